The fixture built by the three batch mains is treated as the reference that every other test compares against. Nothing checks that this reference can be reproduced. Nothing checks that the other ways of producing per-entry indexes (by group, or by diff) still lead to the same range index, final index and search answers once the mergers run. Only the per-entry directories are compared today.

The search helper also drops ids that come after the last summary and never checks that it got one result list per query, so a missing summary would go unnoticed.

Wanted: whole-pipeline equivalence cases and a stricter search helper.

The class builds one fixture per run. `indexTheSample` copies the sample and calls `buildIndex`, which loops over `DataEntryIndexerBatch`, `FileMergerBatch` and `GroupMergerBatch` with a hardcoded array. Several file-changing tests then compare their own copies with that fixture through `assertSameIndex`.

That makes the fixture an oracle, but no test runs the full pipeline a second time and compares the two results. If any main wrote something run-dependent into the index files, the byte comparisons elsewhere would break for reasons unrelated to the command under test. A test that rebuilds a fresh copy and matches the fixture pins that the full build is reproducible outside the metadata directories, which `assertSameIndex` already skips.

The alternative routes to per-entry indexes are only checked up to the per-entry stage. `byGroupIndexesTheSameAsTheBatch` compares `docs1.miml` and `docs2.miml` and stops there. `diffIndexesOnlyTheEntriesWithoutAnIndex` checks `docs2.miml` and the empty `docs1.miml`. Neither runs the mergers afterwards, so nothing shows that `0_4` and `final_0_4` come out the same when the per-entry indexes were produced another way. Nothing shows either that the merged index answers searches the same.

`midMergerMergesTheIntervalsIntoTheRange` starts from `copyWithFileIndexes` and checks `0_4`. No test does the same for the plain `FileMergerBatch` followed by `GroupMergerBatch`, which is exactly the second half of the fixture's own build. Running just those two on `copyWithFileIndexes` isolates the merge from indexing.

To run subsets of the mains I reshape `buildIndex` rather than copy its loop. A varargs `runMains(File, Class<?>...)` keeps the shared log file, the per-main exit-code assertion and its message. `buildIndex` becomes a one-line call with the same three classes in the same order, so the fixture and the not-lifted and negative-price tests behave exactly as now. Copying the loop into each new test would also work, but that duplicates the assertion message four times.

The comparison each new case needs is the same, so I put it in one helper, `assertSameAsFixture(File dir)`. It checks four things:
- the copy's `db/index` lists the same names as the fixture's;
- `docs1.miml` and `docs2.miml` match the fixture through `assertSameIndex`;
- `0_4` and `final_0_4` match through `assertSameIndex` as well;
- both give equal `search` results for a fixed query set.

The listing check catches stray directories, such as interval indexes, that a byte comparison of named directories would miss. The search check ties the bytes to behaviour, so a merge that differed only in ways the byte comparison cannot see would still fail.

The query set is the seven lines `searchEngineFindsKeywordCategoryNotAndStringTerms` already uses. I lift them into a `QUERIES` constant and let that test pass it to `search`. Its expected lists stay the same, in the same order, so its comment pairing queries with lists stays true. Having one set means the fixture test pins what the answers are and the new cases pin that every route gives the same answers.

The search helper itself has a silent hole. It collects `Doc ID[n]` into the current list and closes the list at each "results were found". Ids that come after the last summary are thrown away, and it never compares the number of lists with the number of input lines. Take output "Doc ID[0] Doc ID[3] 2 results were found Doc ID[1]" for two query lines. Today that gives [[0, 3]]. An assertEquals against two expected lists would fail, but a comparison between two engines that both misbehave the same way would pass. In the new cross-copy comparison that blind spot would matter.

So after the loop I assert that `ids` is empty, using the raw output as the message, and that `results.size()` equals `lines.length`. The trailing `q` line that ends the loop evidently prints no summary: the existing test feeds seven queries and expects seven lists. A query with no hits, `.noun@tart`, does print a summary, since its list is the empty seventh entry. Both new assertions therefore hold for the existing test. The same example output now fails with a message showing the whole output. The comment that said trailing ids are dropped becomes false, so I rewrite it.

The new cases all start from copies in fresh folders, as the class comment requires. None of them touches `db` or `index`.

The rebuild case copies the sample and calls `buildIndex`. The merger case takes `copyWithFileIndexes` and runs the two mergers. The by-group case indexes group "1" before group "0", which the existing test does the other way round, and then runs the mergers. That also covers the merge not depending on which entry was written first.

For diff there are two cases. On a fully indexed copy the run must find nothing to do: the listing is unchanged and both per-entry indexes keep the fixture's bytes. The other case seeds only `category_tree.xml` and `docs1.miml` from the fixture, lets the diff build `docs2.miml`, runs the mergers and expects the whole fixture.

Some edge cases still have to be checked against the mains. The by-group route probably writes `category_tree.xml` the way the batch does; otherwise the listing comparison in that case would show the difference, which is what it is for. The diff run on a partly seeded copy probably leaves the seeded category tree as it is or rewrites it identically. `final_0_4` probably holds the same sub-index layout as `0_4`, so the `files.size() > 20` guard in `assertSameIndex` should pass for it as it does for `0_4` in the mid-merger test. The metadata filter works on the full path string, and the temporary folder names carry no "metadata", so only the metadata subdirectories are skipped.

Every new case runs child JVMs, so each adds time, but each covers a route that no current test takes through to the final index. I keep them separate rather than folding them into the existing tests, so that a failure names the route that broke.

@@ -57,6 +57,14 @@
     private static File db;
     private static File index;
 
+    /**
+     * The searches every full index is checked with; searchEngineFindsKeywordCategoryNotAndStringTerms
+     * pins their results on the fixture.
+     */
+    private static final String[] QUERIES = {".noun@apple", ".product@soap", "not.noun@apple",
+            ".noun@pie\tand\tnot.noun@apple", "FT\tapple pie", ".noun@soap\tor\t.noun@cherry\tand\t.noun@pie",
+            ".noun@tart"};
+
     @BeforeClass
     public static void indexTheSample() throws Exception {
         // Every newFolder call gives a distinct folder, so each copy has its own home directory.
@@ -66,10 +74,15 @@
     }
 
     private static void buildIndex(File dir) throws Exception {
+        runMains(dir, DataEntryIndexerBatch.class, FileMergerBatch.class, GroupMergerBatch.class);
+    }
+
+    /** Runs the batch mains on dir, each with dir as its only argument. */
+    private static void runMains(File dir, Class<?>... mains) throws Exception {
         File log = tmp.newFile();
-        // The three mains run in this order on the same directory and share one log file, which
+        // The mains run in the given order on the same directory and share one log file, which
         // each run overwrites; every one must exit 0.
-        for (Class<?> main : new Class<?>[] {DataEntryIndexerBatch.class, FileMergerBatch.class, GroupMergerBatch.class}) {
+        for (Class<?> main : mains) {
             assertEquals(main.getSimpleName() + ": " + new String(Files.readAllBytes(log.toPath())), 0,
                     SampleDb.run(log, main, dir.getPath()));
         }
@@ -115,6 +128,19 @@
         }
     }
 
+    /**
+     * Asserts dir's db/index holds the same names as the fixture's, the same bytes in the
+     * per-entry, range and final indexes, and gives the same answers to QUERIES.
+     */
+    private static void assertSameAsFixture(File dir) throws Exception {
+        File actual = new File(dir, "db/index");
+        assertArrayEquals(list(index), list(actual));
+        for (String name : new String[] {"docs1.miml", "docs2.miml", "0_4", "final_0_4"}) {
+            assertSameIndex(new File(index, name), new File(actual, name));
+        }
+        assertEquals(search(db, QUERIES), search(dir, QUERIES));
+    }
+
     private static String[] list(File dir) {
         // File.list gives no defined order, so names are sorted to compare with a fixed array.
         String[] names = dir.list();
@@ -133,8 +159,8 @@
         List<List<Integer>> results = new ArrayList<>();
         List<Integer> ids = new ArrayList<>();
         // Each "Doc ID[n]" adds n, and each "results were found" closes the current list. For
-        // example, "Doc ID[1] Doc ID[2] 2 results were found" gives [[1, 2]]; ids printed after
-        // the last summary are dropped.
+        // example, "Doc ID[1] Doc ID[2] 2 results were found" gives [[1, 2]]. Every line must
+        // close exactly one list, and no id may follow the last summary.
         Matcher m = Pattern.compile("Doc ID\\[(\\d+)\\]|results were found").matcher(out);
         while (m.find()) {
             if (m.group(1) != null) {
@@ -144,6 +170,10 @@
                 ids = new ArrayList<>();
             }
         }
+        // A missing summary or ids left after the last one would otherwise shift every later
+        // list or vanish silently.
+        assertTrue(out, ids.isEmpty());
+        assertEquals(out, lines.length, results.size());
         return results;
     }
 
@@ -165,14 +195,30 @@
     }
 
     @Test
+    public void rebuildingTheSampleGivesTheSameIndex() throws Exception {
+        // A second full run on a fresh copy must repeat the fixture byte for byte, so the
+        // comparisons with the fixture elsewhere test the commands rather than chance.
+        File copy = SampleDb.copy(tmp.newFolder());
+        buildIndex(copy);
+        assertSameAsFixture(copy);
+    }
+
+    @Test
+    public void mergersOnTheFileIndexesGiveTheFixturesRangeAndFinalIndex() throws Exception {
+        File copy = copyWithFileIndexes();
+        // Only the two mergers run; the per-entry indexes come from the fixture, so 0_4 and
+        // final_0_4 depend on the merge alone.
+        runMains(copy, FileMergerBatch.class, GroupMergerBatch.class);
+        assertSameAsFixture(copy);
+    }
+
+    @Test
     public void searchEngineFindsKeywordCategoryNotAndStringTerms() throws Exception {
         // Queries pair with lists in order. For example, not.noun@apple takes {0, 3, 4} away from
         // ids 0..4 to leave [1, 2], and pie-and-not-apple leaves [1]. .noun@tart matches nothing,
         // so its list is empty.
         assertEquals(List.of(List.of(0, 3, 4), List.of(1, 2), List.of(1, 2), List.of(1), List.of(0, 3), List.of(1),
-                List.of()), search(db, ".noun@apple", ".product@soap", "not.noun@apple",
-                        ".noun@pie\tand\tnot.noun@apple", "FT\tapple pie", ".noun@soap\tor\t.noun@cherry\tand\t.noun@pie",
-                        ".noun@tart"));
+                List.of()), search(db, QUERIES));
     }
 
     @Test
@@ -240,6 +286,18 @@
     }
 
     @Test
+    public void byGroupAndTheMergersBuildTheSameFinalIndex() throws Exception {
+        File copy = SampleDb.copy(tmp.newFolder());
+        // The groups are indexed in reverse order this time; the merged result must not depend
+        // on which entry was written first.
+        for (String group : new String[] {"1", "0"}) {
+            assertEquals(0, SampleDb.run(tmp.newFile(), DataEntryIndexerBatchByGroup.class, copy.getPath(), group));
+        }
+        runMains(copy, FileMergerBatch.class, GroupMergerBatch.class);
+        assertSameAsFixture(copy);
+    }
+
+    @Test
     public void diffIndexesOnlyTheEntriesWithoutAnIndex() throws Exception {
         File copy = SampleDb.copy(tmp.newFolder());
         File done = new File(copy, "db/index/docs1.miml");
@@ -249,6 +307,31 @@
         assertEquals(0, SampleDb.run(tmp.newFile(), DataEntryIndexerBatchDiff.class, copy.getPath()));
         assertEquals(0, done.list().length);
         assertSameIndex(new File(index, "docs2.miml"), new File(copy, "db/index/docs2.miml"));
+    }
+
+    @Test
+    public void diffOnAFullyIndexedCopyChangesNothing() throws Exception {
+        File copy = copyWithFileIndexes();
+        // Both entries already have an index, so the diff run must find nothing to do: the
+        // directory keeps the same names and both indexes keep the fixture's bytes.
+        String[] before = list(new File(copy, "db/index"));
+        assertEquals(0, SampleDb.run(tmp.newFile(), DataEntryIndexerBatchDiff.class, copy.getPath()));
+        assertArrayEquals(before, list(new File(copy, "db/index")));
+        assertSameIndex(new File(index, "docs1.miml"), new File(copy, "db/index/docs1.miml"));
+        assertSameIndex(new File(index, "docs2.miml"), new File(copy, "db/index/docs2.miml"));
+    }
+
+    @Test
+    public void diffAndTheMergersCompleteAPartlyIndexedCopy() throws Exception {
+        File copy = SampleDb.copy(tmp.newFolder());
+        // Starts from the fixture's docs1.miml and category tree only; the diff run adds
+        // docs2.miml, and the merged result must be the fixture's whole index.
+        for (String name : new String[] {"category_tree.xml", "docs1.miml"}) {
+            copyTree(new File(index, name).toPath(), new File(copy, "db/index/" + name).toPath());
+        }
+        assertEquals(0, SampleDb.run(tmp.newFile(), DataEntryIndexerBatchDiff.class, copy.getPath()));
+        runMains(copy, FileMergerBatch.class, GroupMergerBatch.class);
+        assertSameAsFixture(copy);
     }
 
     @Test
